A repair assignment request can choose between the normal assign endpoint and the send-again endpoint, but only through a bare int given to the constructor. Unlike every other value in the request, that choice cannot be read or changed afterwards. Callers must also remember that 1 means send again.

Callers should be able to ask whether a request will be sent again, switch an existing request between the two endpoints, and refer to the two modes by name instead of a magic number. Existing constructor calls and the current endpoint selection rules must keep working unchanged.

Today the request stores `askType` from the constructor and never exposes it. In `getresult`, `askType == 1` picks `Constants.GUARANTEE_SENDORDERS_AGAIN_METHOD`, and any other value picks `Constants.GUARANTEE_ASSIGN`. Both branches post the same `GETBizParams()` string and `files` map. Every other field has a getter and setter, so a caller can build a request, adjust the description or the files, and post it. The one setting that decides where the request goes is fixed, though. Reusing a request for a resend means constructing a new one with all twelve arguments again. The meaning of the number lives only in comments.

I want three things. First, two named values that callers can pass instead of 0 and 1. Second, a way to read and change the mode after construction. Third, a single place that answers whether the request goes to the send-again endpoint. I will add public constants `ASK_TYPE_ASSIGN = 0` and `ASK_TYPE_SEND_AGAIN = 1`, plus `getAskType` and `setAskType` to match the other plain accessors. I will also add `isSendAgain()` and a boolean `setSendAgain`, because most callers think of this as a yes/no choice. `getresult` will then branch on `isSendAgain()`, so the comparison exists once and reads by name.

I considered turning `askType` into an enum or a boolean field. That would change the constructor signature, which existing callers rely on. It would also change what happens for values other than 0 and 1. Today such values silently mean "assign", and I want to keep that exactly. So the field stays an int and the constructor is untouched. `setAskType` stores its argument unchanged, just as the constructor does. It does not validate or clamp, because rejecting 2 in the setter while the constructor accepts it would be inconsistent. `isSendAgain()` compares with `ASK_TYPE_SEND_AGAIN` using the same `==` test as the current `askType == 1`, so the decision rule is identical.

`setSendAgain(true)` stores 1 and `setSendAgain(false)` stores 0. A request that was created with an odd value such as 2 and then given `setSendAgain(false)` ends up at 0. That changes only `getAskType`'s result, not the endpoint, since both values mean assign.

Take a request constructed with askType 1. Today it posts to `GUARANTEE_SENDORDERS_AGAIN_METHOD`, and nothing can change that. With the new code, `isSendAgain()` returns true and `getresult` posts to the same endpoint. After `setSendAgain(false)`, `getAskType()` returns 0 and `getresult` posts to `GUARANTEE_ASSIGN` with the same form string and files. Now take a request constructed with askType 2. Today and afterwards it posts to `GUARANTEE_ASSIGN`, `isSendAgain()` is false, and `getAskType()` reports 2.

Some comments have to follow. The field's doc comment should name the constants and mention that the value can now be changed later. The short trailing `//0--...; 1--...` comment can stay, since it is still accurate. The example comment inside `getresult` should refer to the named value while keeping the point that 0 and 2 both go to the assign endpoint. The constructor's doc should say which values `askType` is expected to take. Nothing about the form string, the files map or the IOException handling changes. `GETBizParams` does not include `askType` at all, so the server sees the same body as before.

A test should cover four things. A request built with 1, and one built with `ASK_TYPE_SEND_AGAIN`, both report `isSendAgain()` true. A request built with 0 or 2 reports false. `setAskType(2)` followed by `getAskType()` returns 2 and leaves `isSendAgain()` false. `setSendAgain(true)` on a request built with 0 makes `getAskType()` return 1. Checking the endpoint itself would probably need `RequestToolEx.POST` to be observable, and that still has to be checked. The accessor behaviour alone pins down the decision that `getresult` now delegates to.

@@ -46,8 +46,19 @@
     private Map<String, File> files;
     
     /**
-     * Only the value 1 selects the send-again endpoint; 0 or any other value selects the normal
-     * assign endpoint.
+     * askType value that posts to the normal assign endpoint, GUARANTEE_ASSIGN.
+     */
+    public static final int ASK_TYPE_ASSIGN = 0;
+
+    /**
+     * askType value that posts to the send-again endpoint, GUARANTEE_SENDORDERS_AGAIN_METHOD.
+     */
+    public static final int ASK_TYPE_SEND_AGAIN = 1;
+
+    /**
+     * Only ASK_TYPE_SEND_AGAIN (1) selects the send-again endpoint; ASK_TYPE_ASSIGN (0) or any
+     * other value selects the normal assign endpoint. Can be changed after construction through
+     * setAskType or setSendAgain.
      */
     private int askType; //0--Not sendorders_again_method; 1--sendorders_again_method
 
@@ -93,7 +104,8 @@
     
     /**
      * Stores every argument unchanged, including the file map reference; null strings are replaced
-     * only later, when the form string is built.
+     * only later, when the form string is built. askType is normally ASK_TYPE_ASSIGN or
+     * ASK_TYPE_SEND_AGAIN.
      */
     public Guarantee_Assign_Request(int repairId, String userIds, String description,
             String beginTime, String endTime, Integer checkUserId, int sendType, String sendTime,
@@ -120,9 +132,9 @@
         super.getresult();
         try {
             // Both branches send the same parameters and files; only the endpoint constant
-            // differs. For example, askType 1 posts to GUARANTEE_SENDORDERS_AGAIN_METHOD, and
-            // askType 0 or 2 posts to GUARANTEE_ASSIGN.
-            if(this.askType == 1)
+            // differs. For example, askType ASK_TYPE_SEND_AGAIN (1) posts to
+            // GUARANTEE_SENDORDERS_AGAIN_METHOD, and askType 0 or 2 posts to GUARANTEE_ASSIGN.
+            if(isSendAgain())
             {// sendorders_again_method
                 RequestToolEx.POST(Constants.GUARANTEE_SENDORDERS_AGAIN_METHOD, GETBizParams(), files,
                         handler);
@@ -214,4 +226,30 @@
     public void setFiles(Map<String, File> files) {
         this.files = files;
     }
+
+    public int getAskType() {
+        return askType;
+    }
+
+    /**
+     * Stores the value unchanged; as in the constructor, only ASK_TYPE_SEND_AGAIN selects the
+     * send-again endpoint and every other value selects the normal assign endpoint.
+     */
+    public void setAskType(int askType) {
+        this.askType = askType;
+    }
+
+    /**
+     * True when getresult will post to GUARANTEE_SENDORDERS_AGAIN_METHOD.
+     */
+    public boolean isSendAgain() {
+        return askType == ASK_TYPE_SEND_AGAIN;
+    }
+
+    /**
+     * Switches between the send-again endpoint (true) and the normal assign endpoint (false).
+     */
+    public void setSendAgain(boolean sendAgain) {
+        this.askType = sendAgain ? ASK_TYPE_SEND_AGAIN : ASK_TYPE_ASSIGN;
+    }
 }
